On the withdraw order screen, the bottom bar does not always match the selection. Tapping an allowed order that exceeds the monthly limit shows the bar although nothing gets selected. The bar also hides when the total is zero while a zero-amount order is still selected. It should show exactly when at least one order is selected, for single taps and select-all, because users read it as their current selection.

The tap handler sets `rl_bottom` to `View.VISIBLE` as soon as the tapped order passes the `allow` check, before it compares `newAllOrderMoney` with `bigDecimalMonthMoney`. When the amount is too large, the handler only shows the toast, so the bar has been opened for an order that is never marked. Nothing in that branch hides it again. The hiding side has a related flaw. Deselecting hides the bar when the total equals 0.0, and select-all shows it only when `allModeyCurrent` is above zero. Both use the amount as a substitute for whether anything is selected, which is wrong as soon as a selected order has an amount of zero.

Take a limit of 100, no selection, so `allOrderMoney` is 0.00, and a tap on an allowed order of 150. Today the bar becomes visible, `newAllOrderMoney` is 150.00, the toast appears and the order stays unselected. With the change, the toast still appears and the bar stays hidden. Now take two selected orders of 0.00 and 40.00 and deselect the second. Today the total is 0.00 and the bar disappears, although the first order still has `isSelect` set. With the change, the bar stays and shows 0.00.

Moving the `View.VISIBLE` line into the branch that accepts the order would cure only the first case. The two handlers would still use different rules for the same bar. I prefer one private function, `refreshBottomBar`, that writes the total into `tvMoney` and derives visibility from `orderList.any { it.isSelect }`. It takes the total as a parameter because each handler already has it, so I do not need to sum the amounts again. The function must run after the `isSelect` flags are updated, so in the accepting branch the call comes after `isSelect = true`. The deselecting branch already clears the flag before it computes the total.

An over-limit tap while other orders are selected leaves the bar and its amount alone, because that branch no longer touches the bar. Unchecking select-all clears every flag, so the bar hides as it does now. Select-all that marks only zero-amount orders now shows the bar with 0.00, where today it stays hidden; that difference is intended. The limit comparison, the toast text and the `allow` check keep their present behaviour. Leaving the screen probably asks for confirmation based on this bar's visibility, so that prompt should become accurate too, but this still has to be checked.

`WalletTest` already builds this activity through Robolectric, and a private function does not affect it. A test should pin down that an over-limit first tap leaves `rl_bottom` at `View.GONE`, and that an accepted tap shows it with the right total. It should also check that deselecting 40.00 next to a selected 0.00 order keeps the bar visible, and that deselecting the last order hides it. For select-all, it should cover a list with only zero amounts and the unchecking case.

@@ -179,7 +179,6 @@
                 // Only orders with allow "1" can be newly selected; removing a selection works
                 // whatever allow holds.
                 if ("1" != orderList[position].allow) return@setOnItemClickListener
-                findViewById<RelativeLayout>(R.id.rl_bottom).visibility = View.VISIBLE
                 val newAllOrderMoney = allOrderMoney.add(orderList[position].money?.let {
                     BigDecimal(
                         it
@@ -189,27 +188,20 @@
                 if (newAllOrderMoney.compareTo(bigDecimalMonthMoney) > 0) {
                     showToast("已超出可收款额度，不可选择")
                 } else {
-                    findViewById<RelativeLayout>(R.id.rl_bottom).findViewById<TextView>(R.id.tvMoney).text =
-                        newAllOrderMoney.toString()
-
                     orderList[position].isSelect = true
+                    refreshBottomBar(newAllOrderMoney)
                     orderAdapter.notifyDataSetChanged()
                 }
             } else {
                 // Removing a selection subtracts its amount, so 90.00 minus 40.00 shows 50.00. The
-                // bar hides only when the total reaches zero.
+                // bar hides only when no selected order is left.
                 orderList[position].isSelect = false
                 val newAllOrderMoney = allOrderMoney.subtract(orderList[position].money?.let {
                     BigDecimal(
                         it
                     )
                 })
-                findViewById<RelativeLayout>(R.id.rl_bottom).findViewById<TextView>(R.id.tvMoney).text =
-                    newAllOrderMoney.toString()
-                // Comparing as a double treats 0.00 and 0 alike, whatever the BigDecimal scale.
-                if (newAllOrderMoney.toDouble() == 0.0) {
-                    findViewById<RelativeLayout>(R.id.rl_bottom).visibility = View.GONE
-                }
+                refreshBottomBar(newAllOrderMoney)
                 orderAdapter.notifyDataSetChanged()
             }
 
@@ -263,16 +255,22 @@
                 }
             }
 
-            // The bar is shown only for a positive total, so unchecking, or a select-all that fits
-            // nothing, hides it.
-            if (allModeyCurrent.compareTo(BigDecimal("0.0")) > 0) findViewById<RelativeLayout>(R.id.rl_bottom).visibility = View.VISIBLE
-            else findViewById<RelativeLayout>(R.id.rl_bottom).visibility = View.GONE
-
+            // Unchecking, or a select-all that fits nothing, leaves no order selected and so hides
+            // the bar.
+            refreshBottomBar(allModeyCurrent)
             orderAdapter.notifyDataSetChanged()
-            findViewById<RelativeLayout>(R.id.rl_bottom).findViewById<TextView>(R.id.tvMoney).text =
-                allModeyCurrent.toString()
-        }
-
+        }
+
+    }
+
+    /**
+     * Shows the given total in the bottom bar. The bar is visible exactly while an order is
+     * selected, whatever the total is, so call this after the isSelect flags are up to date.
+     */
+    private fun refreshBottomBar(total: BigDecimal) {
+        val bottomBar = findViewById<RelativeLayout>(R.id.rl_bottom)
+        bottomBar.findViewById<TextView>(R.id.tvMoney).text = total.toString()
+        bottomBar.visibility = if (orderList.any { it.isSelect }) View.VISIBLE else View.GONE
     }
 
     override val contentViewResId: Int get() {
